Once a marker has been dragged, there is no way to undo it. The container can show the left-eye, right-eye and mouth markers and report each drag to LiveImageApi. But if a user misplaces a marker, the only way back is to feed the face data in again, and that is dropped whenever the container is not visible. We want a public way to put all three markers back where the last face data placed them. The restored points should also reach LiveImageApi, so the result matches what is on screen. Any tip icon left over from a drag should disappear.

Today the markers are placed in placeFlingers. It divides each raw face point from faceAdjustInfo by scaleRatio and calls addLeftFlinger, addRightFlinger and addMouthFlinger. After that, the only thing that changes a marker is a drag. On release, the touch listener multiplies the point back by scaleRatio and calls setLeftEyeBallPoint, setRightEyeBallPoint or setMouthCenterPoint on liveImageApi. Nothing in the class walks that back. The only path that re-runs placement from outside is liveImageProcessor, and it returns early when the container is not VISIBLE. It also needs the caller to still hold the face data object.

I also cannot rely on faceAdjustInfo still holding the original points. The caller passes in something named liveImageResultApi, so the face data probably comes from the same API object that receives the dragged points. If setting a point on the API writes into that same object, calling placeFlingers again would just redraw the dragged positions. For that reason I take a private copy of the six raw coordinates at the moment liveImageProcessor accepts the data. The order is left eye x and y, right eye x and y, mouth x and y. I keep it in a float array next to faceAdjustInfo. Each value is cast to float when copied, which works whether the point fields are int or float. A null info is tolerated today, because placeFlingers checks faceAdjustInfo for null. So the copy is taken only when info is not null, and it is cleared to null otherwise.

The new public method is resetFlingers. Callers need to use it by that name. It returns at once unless drawFlingerOver is true, scaleRatio exists and the copied points exist. So it is a no-op before the first placement, and it cannot divide by a missing ratio. Otherwise it calls the existing removeFlingers and re-adds the three markers from the copied raw points divided by the current scaleRatio. Because it reuses the same add methods, the flingers array slots are overwritten in the same order: left eye, right eye, mouth. The types stay 2, 1 and 3. Hit testing and the nearest-marker fallback in dispatchTouch therefore behave exactly as after a normal placement.

Resetting the view alone would leave the API holding the dragged values while the screen shows the originals. So when liveImageApi is not null, resetFlingers also reports the copied raw points through the same three setters the release callback uses. These points are already in raw pixels, so they go out unscaled and no round trip through scaleRatio can introduce error. If liveImageApi is null, as it is for the constructors that take only a context or attributes, only the view is reset. That matches how onPointReleased already skips reporting in that case.

I considered making resetFlingers simply call placeFlingers. That would read from faceAdjustInfo, with the aliasing risk above, and it would report nothing to the API. Reusing the add methods with the copied points keeps the placement arithmetic identical and fixes both problems.

The tip icon matters as well. updateTipIcon adds tipImageView on every move of a focused marker, and only updateTipIcon itself detaches it, just before adding it again. After a reset no marker is focused, so a leftover label saying "left eye" in the corner would be misleading. I add a small private hideTipIcon that detaches tipImageView from its parent if it has one. resetFlingers calls it and also sets focusedFlinger to null. The next drag still shows the tip, because updateTipIcon already checks the parent before adding the view again. I leave the tip behaviour on a normal release unchanged, since the task does not ask for that.

Here is an example with a raw width of 1080 and a view width of 540, so scaleRatio[0] is 2. The height ratio is also 2, and the left eye comes in at raw (400, 300). The left marker is placed at view (200, 150), and the copy holds 400 and 300. The user drags it to (250, 150) and releases, and the API receives (500, 300). Today that is final. With the change, resetFlingers puts the marker back at (200, 150) and calls setLeftEyeBallPoint(400, 300). In a second case, liveImageProcessor is called with new data whose left eye is at raw (420, 310). The copy is replaced, so a later reset returns to (210, 155) in view terms and not to the older points.

There are a few edge cases. After onDetachedFromWindow the markers are detached, but their fields stay non-null. removeFlingers then skips them, and resetFlingers simply adds fresh ones, so the container ends up with exactly three. If a reset happens mid-drag, the old focused marker is removed. dispatchTouch chooses focus anew on every event, so later move events land on the new markers and no stale listener fires. Removing the old marker also removes the reference to the listener installed on it. New markers are added after the tip view, but the tip is detached first anyway.

Apart from the method itself, callers notice only one change: liveImageProcessor now keeps a copy of the points. What it draws and what isDrawFlingerOver returns stay the same. The header comment gains a sentence about the reset so the class description remains accurate.

A test should pin down several things. resetFlingers before placement changes nothing and makes no API calls. After placement and a simulated drag and release, a reset restores each marker's point to raw divided by ratio. The three setters then receive the original raw values. A second liveImageProcessor call moves the reset target to the new data. A reset with a null liveImageApi still repositions the markers.

@@ -5,7 +5,8 @@
  * data, and it runs when the second of these arrives. The container intercepts every touch and
  * hands it to the marker under the finger, or else to the nearest marker. On release, the marker's
  * point is multiplied back to raw pixels and reported to LiveImageApi. While a marker is dragged,
- * a tip icon naming it appears in the top-start corner.
+ * a tip icon naming it appears in the top-start corner. A reset puts the markers back at the points
+ * of the last face data, reports those points to LiveImageApi again and hides the tip icon.
  */
 package com.baidu.input.emotion.type.ar.armake.view;
 
@@ -29,6 +30,12 @@
      * Raw image size and the three face points, all in raw image pixels.
      */
     private ARFaceAdjustInfo faceAdjustInfo;
+    /**
+     * Copy of the three face points of the last accepted face data, in raw image pixels, in the order
+     * left eye x, y, right eye x, y, mouth x, y. Kept apart from faceAdjustInfo so a reset returns to
+     * these values even if the points held by that object change later.
+     */
+    private float[] initialRawPoints;
     private FlingerView leftFlinger;
     private FlingerView rightFlinger;
     private FlingerView mouthFlinger;
@@ -114,6 +121,11 @@
             return;
         }
         faceAdjustInfo = info;
+        initialRawPoints = info == null ? null : new float[] {
+                (float) info.leftEyeBallPoint.x, (float) info.leftEyeBallPoint.y,
+                (float) info.rightEyeBallPoint.x, (float) info.rightEyeBallPoint.y,
+                (float) info.mouthCenterPoint.x, (float) info.mouthCenterPoint.y
+        };
         placeFlingers();
     }
 
@@ -213,6 +225,29 @@
 
     public boolean isDrawFlingerOver(){
         return drawFlingerOver;
+    }
+
+    /**
+     * Moves the three markers back to the points of the last face data and reports those points, in
+     * raw pixels, to LiveImageApi, undoing every drag since then. Does nothing until the markers have
+     * been placed.
+     */
+    public void resetFlingers() {
+        if (!drawFlingerOver || scaleRatio == null || initialRawPoints == null) {
+            return;
+        }
+        removeFlingers();
+        addLeftFlinger(initialRawPoints[0] / scaleRatio[0], initialRawPoints[1] / scaleRatio[1]);
+        addRightFlinger(initialRawPoints[2] / scaleRatio[0], initialRawPoints[3] / scaleRatio[1]);
+        addMouthFlinger(initialRawPoints[4] / scaleRatio[0], initialRawPoints[5] / scaleRatio[1]);
+        focusedFlinger = null;
+        hideTipIcon();
+        if (liveImageApi != null) {
+            // The copied points are already raw pixels, so they are reported without scaling.
+            liveImageApi.setLeftEyeBallPoint(initialRawPoints[0], initialRawPoints[1]);
+            liveImageApi.setRightEyeBallPoint(initialRawPoints[2], initialRawPoints[3]);
+            liveImageApi.setMouthCenterPoint(initialRawPoints[4], initialRawPoints[5]);
+        }
     }
 
     /**
@@ -258,6 +293,16 @@
         }
 
         addView(tipImageView, viewGroup);
+    }
+
+    /**
+     * Detaches the tip view if it is shown, so no marker name stays in the corner once no marker is
+     * focused. updateTipIcon adds it again on the next drag.
+     */
+    private void hideTipIcon() {
+        if (tipImageView != null && tipImageView.getParent() != null) {
+            ((ViewGroup) tipImageView.getParent()).removeView(tipImageView);
+        }
     }
 
     private void dispatchTouch(MotionEvent event) {
